The two ways of opening the trading assistant follow different rules. `launchAssistant` opens the assistant's redirect screen only when the installed app is at version code 47 or later, and otherwise falls back to the web page. `openAssistantRedirect` has no version check at all. It always aims at the redirect activity, so an older assistant that probably lacks that screen makes `startActivity` throw inside a JS-bridge or notification-click handler.

Both entry points should use one shared rule for when the redirect screen is usable. `openAssistantRedirect` should ask the user to update instead of crashing. The installed and not-installed paths should behave as they do today.

Today `launchAssistant` does its own checks. It calls `isPackageInstalled` with the literal assistant package, then `getPackageInfo`, and compares `versionCode` against a bare 47. Only then does it build a MAIN/LAUNCHER intent aimed at the redirect activity through a `ComponentName`. Any miss, or any exception, lands on `WebNavigator.openUiUrl`.

`openAssistantRedirect` takes a shortcut. It asks the package manager for the launch intent of `GameState.assistantPackage`. If that is null it shows the "not installed" toast. Otherwise it overwrites the class with the same redirect activity and calls `context.startActivity` with no guard.

The gap is in the second method. The version floor in `launchAssistant` exists because the redirect activity probably does not exist in builds before 47. `openAssistantRedirect` starts that activity regardless. If the assistant is installed at version 40, `getLaunchIntentForPackage` returns a perfectly good intent. `setClassName` then points it at a component the assistant does not have, and `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it. The callers are the JS bridge and the message click listener, both passing `GameState.applicationContext`, so the crash surfaces in the game.

The package and class names are also written out in both methods with no shared definition, and the 47 is a bare literal in one of them. That is how the two methods drifted apart.

I want one source of truth. I will add private constants for the assistant package, the redirect activity and the minimum version that has it. I will add a small private helper that returns the installed assistant's version code, or -1 when it is absent. It reuses `isPackageInstalled` first, so a null context or a missing package short-circuits to -1. It treats a `NameNotFoundException` from `getPackageInfo` as -1 as well. That case can happen when `GET_UNINSTALLED_PACKAGES` still finds a package whose data was kept.

A second helper stamps the redirect component and the `FromFendedexSdk` extra onto an intent. Both methods need exactly that, and `setComponent` with a `ComponentName` is equivalent to the `setClassName(String, String)` call used today.

I considered building the intent in `openAssistantRedirect` from scratch, as `launchAssistant` does, and dropping `getLaunchIntentForPackage`. I am not doing that. That method currently decides "installed or not" by `GameState.assistantPackage`, and the resolved launch intent carries the package and the new-task flag the platform puts on it. Replacing the lookup would quietly change which package decides the not-installed toast. Instead I keep the lookup as the first gate and add the version gate after it.

The version is read from the fixed assistant package, because that is where the redirect activity actually lives. If `GameState.assistantPackage` ever named something else while the fixed assistant was missing or below the floor, the old code would crash on `startActivity`. The new code shows the update toast. I also wrap the `startActivity` call in a catch for `ActivityNotFoundException` that shows the same toast. A build at or above the floor could still lack or disable the activity, and a toast is far better than a crash there.

`launchAssistant` keeps its exact contract. The version check now goes through the helper and the constant, and the component and `FromFendedexSdk` extra come from the shared helper. Everything else stays as it is:
- the `type` 6 extra
- the stringified `find_account` and `find_channel` values
- `FLAG_ACTIVITY_NEW_TASK`
- starting through `GameState.applicationContext`
- the `catch (Exception)` fallback to the web page

The local `isInstallApp`, `pm` and `pi` variables go away because the helper covers them. The comment about the version gate is updated to name the constant rather than the number. The comment in `openAssistantRedirect` about the fixed target class stays true and only needs to mention the new version check.

Worked examples. Assistant at version code 50: both methods behave exactly as before, since 50 ≥ 47 and the same component and extras are set. Assistant at version code 40: `launchAssistant` opens the web page, as before, because 40 < 47. `openAssistantRedirect` previously reached `startActivity` and probably threw `ActivityNotFoundException`. Now it shows the outdated-version toast and returns. Assistant not installed: `getLaunchIntentForPackage` returns null and the "尚未安装" toast appears unchanged. `launchAssistant` gets -1 from the helper and opens the web page, as before.

For the new toast text I use a private constant. It appears in both the version branch and the catch, and should not be duplicated. The only import needed is `ActivityNotFoundException`. `ComponentName`, `PackageInfo` and `PackageManager` remain in use through the helpers and `isPackageInstalled`.

A test should pin down these cases:
- version 46 gives the toast and no activity start from `openAssistantRedirect`, and the web page from `launchAssistant`
- version 47 starts the redirect activity from both, with `FromFendedexSdk` set to true
- a null context still sends `launchAssistant` to the web page
- a `startActivity` that throws `ActivityNotFoundException` in `openAssistantRedirect` gives the toast rather than propagating

@@ -1,5 +1,6 @@
 package cn.fendedex.sdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,35 @@
 import cn.fendedex.sdk.view.WebNavigator;
 
 public final class PackageUtil {
+	
+	private static final String ASSISTANT_PACKAGE = "cn.fendedex.assistant";
+	private static final String ASSISTANT_REDIRECT_ACTIVITY = "cn.fendedex.assistant.activity.RedirectActivity";
+	/** 手游交易App从该版本起才包含跳转页面 */
+	private static final int MIN_REDIRECT_VERSION = 47;
+	private static final String MSG_ASSISTANT_OUTDATED = "示例手游交易app版本过低,请更新后重试";
+	
+	/**
+	 * 获取已安装手游交易App的versionCode,未安装时返回-1
+	 */
+	private static int getAssistantVersionCode(Context context) {
+		if (!isPackageInstalled(context, ASSISTANT_PACKAGE)) {
+			return -1;
+		}
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(ASSISTANT_PACKAGE, 0);
+			return pi == null ? -1 : pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 将intent指向手游交易App的跳转页面
+	 */
+	private static void setRedirectTarget(Intent intent) {
+		intent.setComponent(new ComponentName(ASSISTANT_PACKAGE, ASSISTANT_REDIRECT_ACTIVITY));
+		intent.putExtra("FromFendedexSdk", true);
+	}
 	
 	/**
 	 * 获取当前应用的包名
@@ -39,32 +69,23 @@
     }
 	
 	public static void launchAssistant(Context context){
-		boolean isInstallApp = false;
         try {
-            isInstallApp = PackageUtil.isPackageInstalled(context, "cn.fendedex.assistant");
-            if (isInstallApp) {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo("cn.fendedex.assistant", 0);
-                // The redirect activity is started only at version code 47 or later. An older
-                // version, a missing app or any exception falls through to the web page below.
-                if (pi != null && pi.versionCode >= 47) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    final ComponentName componentName = new ComponentName("cn.fendedex.assistant",
-                            "cn.fendedex.assistant.activity.RedirectActivity");
-                    intent.setComponent(componentName);
-                    intent.putExtra("FromFendedexSdk", true);
-                    intent.putExtra("type", 6);
-                    intent.putExtra("gameId", GameState.gameParams.getGameId());
-                    intent.putExtra("gameName", GameState.gameName);
-                    // Here uid and channelId are sent as strings, unlike openAssistantRedirect,
-                    // which passes the raw fields.
-                    intent.putExtra("find_account", String.valueOf(GameState.uid));
-                    intent.putExtra("find_channel", String.valueOf(GameState.channelId));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    GameState.applicationContext.startActivity(intent);
-                    return;
-                }
+            // The redirect activity is started only at MIN_REDIRECT_VERSION or later. An older
+            // version, a missing app or any exception falls through to the web page below.
+            if (getAssistantVersionCode(context) >= MIN_REDIRECT_VERSION) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                setRedirectTarget(intent);
+                intent.putExtra("type", 6);
+                intent.putExtra("gameId", GameState.gameParams.getGameId());
+                intent.putExtra("gameName", GameState.gameName);
+                // Here uid and channelId are sent as strings, unlike openAssistantRedirect,
+                // which passes the raw fields.
+                intent.putExtra("find_account", String.valueOf(GameState.uid));
+                intent.putExtra("find_channel", String.valueOf(GameState.channelId));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                GameState.applicationContext.startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,11 +100,13 @@
 		// 用户未安装手游交易App,提示用户安装
 		if (appintent == null) {
 			Toast.makeText(context, "示例手游交易app尚未安装", Toast.LENGTH_SHORT).show();
+		} else if (getAssistantVersionCode(context) < MIN_REDIRECT_VERSION) {
+			// 已安装但版本过低,没有跳转页面,提示用户更新
+			Toast.makeText(context, MSG_ASSISTANT_OUTDATED, Toast.LENGTH_SHORT).show();
 		} else {
 			// The launch intent comes from GameState.assistantPackage, but its target class is
-			// then fixed to this package's redirect activity.
-			appintent.setClassName("cn.fendedex.assistant","cn.fendedex.assistant.activity.RedirectActivity");
-			appintent.putExtra("FromFendedexSdk", true);
+			// then fixed to this package's redirect activity, whose version was checked above.
+			setRedirectTarget(appintent);
 			appintent.putExtra("uid", GameState.uid);
 			appintent.putExtra("token", GameState.lastPassword);
 			appintent.putExtra("gameId", GameState.gameParams.getGameId());
@@ -93,7 +116,12 @@
 			ChannelInfo sdkMessage = LocalStore.getSdkMsg(GameState.gameParams.getGameId());
 			if(sdkMessage != null)
 				appintent.putExtra("type", sdkMessage.getViewType());
-			context.startActivity(appintent);
+			try {
+				context.startActivity(appintent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(context, MSG_ASSISTANT_OUTDATED, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
